The dress-shop dialogs redo the same string work every time they are shown. The buy-confirmation dialog works out the "头像框"/"聊天气泡" label four separate times and formats its title at runtime. The gender-limit dialogs run String.format to produce one of only two fixed sentences. The home-page preview attaches its list adapter before the data is set, which costs an extra refresh. These dialogs open whenever a user taps a locked or paid item, so that work should be done once. Every visible text and every analytics event value must stay exactly the same.

I count four evaluations of `DressSource == 1 ? "头像框" : "聊天气泡"` in `dressBuyConfirmDialogShow` today. One is inside the title's `String.format("确定购买%s吗?", ...)`. The other three sit in the exposure, cancel and confirm analytics pairs. `giftLimitDialog` and `dressLimitDialog` each call `String.format` with a `%s` template whose only input is `sex == 1 ? "男" : "女"`. That means the output can only ever be one of two constant sentences. Each call still parses a format string and builds a new string.

None of this is expensive on its own. But these dialogs sit right on the tap path for buying or equipping a dress, so they open often. Format parsing and ternaries that are repeated for values already known at compile time are pure waste.

For the title and the limit texts, I will write every possible result out as a `static final` string: the two buy-confirmation titles, the two dress-type labels, and the male and female variants of both limit sentences. The literals must match character for character what the current format produces. The full-width "，", the brackets "【】", the trailing "~" and the half-width "?" in the title all have to stay. Here `%s` only substitutes an already-fixed label, so the formatting locale never affects the output and plain literals are an exact match.

In `dressBuyConfirmDialogShow` I compute `isAvatarFrame`, `dressTypeName` and `confirmTitle` once, at the top of the method, before the builder chain. The view fetcher and both click listeners then capture those final locals instead of repeating the comparison.

I also thought about sharing a single `Pair` for the three analytics calls. I am not doing that. I can't confirm which generic type `MobAgentUtils.addAgent` declares for its pair argument, and a shared variable with the wrong type parameters might not compile. So each call keeps its own `new Pair<>("type", ...)`, with the precomputed label as the value.

The amount line `String.format("%d金币", data.getPoints())` stays as it is. Its integer value is dynamic, and `%d` uses the default formatting locale. Replacing it with concatenation could change how digits look under some locales, which would be a visible difference.

`homePreviewShowDialog` currently sets the layout manager and calls `setAdapter` before `setDataList`. Its comment even says the list fills once `setDataList` runs. `setDataList` probably notifies the adapter's observers. With the adapter already attached, that notification goes through RecyclerView's observer and invalidates everything it has just been given. If I set the data first, while no RecyclerView is observing, that notification has nowhere to go. `setAdapter` then sees the full list straight away, and the first layout binds the real items. This only changes the order of the calls: the adapter instance, the layout manager orientation and the list contents stay the same. The comment above that line describes the old ordering, so I rewrite it to match.

Worked examples. With `DressSource` 1, the title is "确定购买头像框吗?" both now and after the change, and all three events send type "头像框". With `DressSource` 2, or any value other than 1, the title is "确定购买聊天气泡吗?" and the type is "聊天气泡", the same as today. `giftLimitDialog` with sex 1 shows "此礼物为【性别限定】，仅男性别用户可购买哦~". With sex 0 or 2 it shows the 女 variant, exactly as the old ternary did. `dressLimitDialog` follows the same rule, with "此装扮" at the start.

On callers: several activities and fragments call `dressBuyConfirmDialogShow`, `giftLimitDialog`, `dressLimitDialog` and `homePreviewShowDialog` through `getInstance()`. They pass a bean's gender, a dress type int and preview URL lists. No signature changes, so they all compile and get the same dialogs. The new constants are private, and they are not instance state, so the class comment about having no state besides the singleton is still true.

A test should check these things. Each limit dialog must show the exact old sentence for sex 1 and for some other value, such as 0. The confirm dialog's title must match for `DressSource` 1 and 2. The three analytics events must still carry the same type value. The preview RecyclerView's adapter must report `getItemCount()` equal to the size of the list passed in.

@@ -42,6 +42,19 @@
      */
     private static DressVipEquityDialog instance;
 
+    /**
+     * Every text below can only take one of two values, so they are written out once here instead
+     * of being formatted again each time a dialog is shown.
+     */
+    private static final String DRESS_TYPE_AVATAR_FRAME = "头像框";
+    private static final String DRESS_TYPE_CHAT_BUBBLE = "聊天气泡";
+    private static final String BUY_CONFIRM_TITLE_AVATAR_FRAME = "确定购买头像框吗?";
+    private static final String BUY_CONFIRM_TITLE_CHAT_BUBBLE = "确定购买聊天气泡吗?";
+    private static final String GIFT_LIMIT_MALE = "此礼物为【性别限定】，仅男性别用户可购买哦~";
+    private static final String GIFT_LIMIT_FEMALE = "此礼物为【性别限定】，仅女性别用户可购买哦~";
+    private static final String DRESS_LIMIT_MALE = "此装扮为【性别限定】，仅男性别用户可购买哦~";
+    private static final String DRESS_LIMIT_FEMALE = "此装扮为【性别限定】，仅女性别用户可购买哦~";
+
     public interface OnDressBuyConfirmListener {
         void onDressBuyConfirmCallback();
     }
@@ -58,6 +71,10 @@
      * (聊天气泡). That choice sets the title and the "type" value of each analytics event.
      */
     public void dressBuyConfirmDialogShow(final Context mContext, final DressDetailsBean data, int DressSource, final OnDressBuyConfirmListener callback) {
+        // The dress type is resolved once here and shared by the title and all analytics events.
+        final boolean isAvatarFrame = DressSource == 1;
+        final String dressTypeName = isAvatarFrame ? DRESS_TYPE_AVATAR_FRAME : DRESS_TYPE_CHAT_BUBBLE;
+        final String confirmTitle = isAvatarFrame ? BUY_CONFIRM_TITLE_AVATAR_FRAME : BUY_CONFIRM_TITLE_CHAT_BUBBLE;
         FragDialog.newBuilder()
                 .cancelable(false).outsideTouchable(false).layoutId(R.layout.dialog_gift_buy_confirm)
                 .with(mContext).width(0.8f)
@@ -68,8 +85,7 @@
                     TextView allGiftMoney = (TextView) v.findViewById(R.id.giftAllGoldTv);
                     TextView title = (TextView) v.findViewById(R.id.titleTv);
 
-                    title.setText(String.format("确定购买%s吗?", DressSource == 1 ?
-                            "头像框" : "聊天气泡"));
+                    title.setText(confirmTitle);
                     giftName.setText(data.getName());
                     GlideMediaUtil.loadIcon(mContext, data.getIcon(), giftImg);
                     // Points are shown as a whole number followed by 金币, so 100 points reads
@@ -78,8 +94,7 @@
 
                     //埋点
                     MobAgentUtils.addAgent(mContext, "xqd_coin_show_notice_buy_exposure",
-                            new Pair<>("type",
-                                    DressSource == 1 ? "头像框" : "聊天气泡"));
+                            new Pair<>("type", dressTypeName));
 
 
                 })
@@ -90,7 +105,7 @@
                     public void onClick(View view, View v) {
                         //埋点
                         MobAgentUtils.addAgent(mContext, "xqd_coin_show_notice_buy_cancel",
-                                new Pair<>("type", DressSource == 1 ? "头像框" : "聊天气泡"));
+                                new Pair<>("type", dressTypeName));
                     }
                 })
                 .viewOnClickDismissListener(R.id.tvConfirm, new OnClickDismissListener() {
@@ -101,7 +116,7 @@
                         if (callback != null) {
                             //埋点
                             MobAgentUtils.addAgent(mContext, "xqd_coin_show_notice_buy_sure",
-                                    new Pair<>("type", DressSource == 1 ? "头像框" : "聊天气泡"));
+                                    new Pair<>("type", dressTypeName));
                             callback.onDressBuyConfirmCallback();
                         }
                     }
@@ -131,7 +146,7 @@
                 .layoutId(R.layout.dialog_gift_nofree)
                 .with(context).width(0.8F)
                 .backCancelable(false)
-                .viewText(R.id.tvContent, String.format("此礼物为【性别限定】，仅%s性别用户可购买哦~", sex == 1 ? "男" : "女"))
+                .viewText(R.id.tvContent, sex == 1 ? GIFT_LIMIT_MALE : GIFT_LIMIT_FEMALE)
                 .viewOnClickDismissListener(R.id.tvConfirm, null)
                 .gravity(Gravity.CENTER)
                 .create().show();
@@ -148,7 +163,7 @@
                 .layoutId(R.layout.dialog_gift_nofree)
                 .with(context).width(0.8F)
                 .backCancelable(false)
-                .viewText(R.id.tvContent, String.format("此装扮为【性别限定】，仅%s性别用户可购买哦~", sex == 1 ? "男" : "女"))
+                .viewText(R.id.tvContent, sex == 1 ? DRESS_LIMIT_MALE : DRESS_LIMIT_FEMALE)
                 .viewOnClickDismissListener(R.id.tvConfirm, null)
                 .gravity(Gravity.CENTER)
                 .create().show();
@@ -188,11 +203,12 @@
                     public void onFetcher(View v, DismissController controller) {
                         RecyclerView previewRv = v.findViewById(R.id.previewHomePageRv);
                         ListBaseAdapter<String> mHomeDressPreviewAdapter = new HomeDressPreviewAdapter(mContext);
+                        // The data is set before the adapter is attached, so no RecyclerView is
+                        // observing yet and the list is bound once with its full contents when
+                        // setAdapter runs, instead of being attached empty and then refreshed.
+                        mHomeDressPreviewAdapter.setDataList(previewUrlList);
                         previewRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
                         previewRv.setAdapter(mHomeDressPreviewAdapter);
-                        // The adapter is attached before its data is set, so the list fills as
-                        // soon as setDataList runs.
-                        mHomeDressPreviewAdapter.setDataList(previewUrlList);
                     }
                 })
                 .viewOnClickDismissListener(R.id.backPreviewTv, null)
